The contract completion screen forgets how far the customer has got when Android recreates it, for example after a rotation or after the process is reclaimed. The contract is already completed, but the customer is back at the plain signing screen, without the choice to begin the trip or open the doors, and tapping agree submits the same contract again. The screen should return to where the customer was, including a failed attempt to open the doors with its message. Once a contract is completed, agree should lead back there and not complete it again. A first launch must behave as it does today.

The screen is a small flow on top of a signing page. According to the class comment, a successful completion opens a full-screen dialog with two choices: end the flow, or ask the view model to open the doors and run the engine. The dialog is the only place where the customer learns that the car is ready. It is opened by openEngineIgnitedSuccessDialog, and nothing in that function records that the flow has got this far.

That becomes a problem when the activity is recreated. The class declares viewModel and goes straight on to onResume, which only sets the agree label again. It does not read or write instance state at this point, so a recreated activity starts exactly like a new one. The view model may survive a rotation, but the requests are observed with the activity as lifecycle owner, and the new instance has no observer until somebody taps something.

The second half of the problem is in agreeButtonAction. It reads contractId from the intent, and its comment says that only a 0 is ignored. A recreated activity keeps its launching intent, so the id is still there and the tap is treated as a first agreement. How the server answers a second completion of the same contract still has to be checked, but the screen should not depend on a lenient answer.

Take a contract with id 41. Today the customer agrees, the completion succeeds, the dialog opens and the phone is rotated. The new instance shows the signing page, and a tap on agree reads 41 again and goes on towards another completion request. With the new code, the old instance saves the name CONTRACT_COMPLETED, the new one reads it in onCreate, and the first onResume opens the success dialog. If the customer later reaches the agree button anyway, the tap opens the dialog again and returns before contractId is read.

I model the position as a small enum, Step, with SIGNING, CONTRACT_COMPLETED and DOORS_FAILED, held in reachedStep. A single boolean for completion would be enough to stop the second submission. However, it would bring a customer whose door request has just failed back to a dialog saying that the car is ready, with no sign of the failure. The failure screen is a place of its own, with its own retry and close actions, so it deserves its own value.

The door failure also needs its text. Suppose the request fails with the message "Car is offline". Today that text goes straight into startFailureScreen and is lost with the activity. In the new code it is first stored in doorsFailureMessage and then shown, and it is saved next to the step. After recreation, the failure screen comes back with "Car is offline", its retry still repeats the door request, and closing it still leads to the success dialog. A missing message is stored as an empty string, which is what the failure screen receives today.

One detail does not survive: the error value taken from it.data. I do not know its type from these lines, so I cannot assume that it fits into a Bundle. The live failure still passes it on unchanged, while the restored failure screen passes null. The present expression uses a safe call on data, so the parameter already has to accept null. The message is what the customer most needs, and I prefer this small loss to guessing at a serialised form.

The step is set where each screen is opened, not in every caller. openEngineIgnitedSuccessDialog sets CONTRACT_COMPLETED itself, so it is right whether the dialog follows a completion, a successful door request or a closed failure screen. openDoorsAndRunningEngine also sets CONTRACT_COMPLETED before it sends the request. Without that, a retry interrupted by a rotation would restore the failure of the earlier attempt as if it were the result of the new one.

I considered repeating an interrupted door request automatically after recreation, and I decided against it. Opening a car's doors is a physical action, and the customer may have walked away while the process was dead. Restoring the dialog offers the same choice again and leaves the decision to the customer. Another option is to keep the step in the view model, but ordinary view model fields survive a rotation and not process death, and that class lies outside this change. Saved instance state covers both cases.

The step is read in onCreate, but the screen is shown in onResume, once the activity is in the foreground. Because onResume runs every time the customer returns, a separate flag, stepRestorePending, makes sure that the restoring happens only once per instance. It is true only when the restored step is not SIGNING, and it is cleared before the screen opens. Returning from another app therefore does not stack a second dialog on the first. The agree label is still set on every resume, as today.

There is one gap that I leave open on purpose. If the activity is recreated while the completion request itself is still running, the step is still SIGNING, because no success has arrived. The customer sees the signing page and can agree again, exactly as now. Closing that gap needs the running request to be held somewhere that outlives the activity, probably in the view model, and it should be considered separately. Marking the contract as completed before the server confirms it would be worse, since a failed completion would then look like a finished one.

Existing callers are not affected. ContractsListFragment builds a plain intent for this activity, and ContractsListFragmentTest launches it with an intent as well. A first launch has no saved state, so reachedStep stays SIGNING, nothing is restored and agree reads contractId as before. No new extra is required. What I still have to check is that the dialog and failure helpers do not restore themselves after recreation; if one of them did, the customer would probably see that screen twice.

A test should complete a contract, recreate the activity and assert that the success dialog is shown and that a further agree tap sends no second completion request. A second test should let the door request fail with a message, recreate the activity, and check that the same message appears and that closing leads to the success dialog. A third should recreate the activity before any agreement and confirm that the signing page stays as it is and that agree still submits the id. It is also worth pausing and resuming a restored screen, to pin down that only one dialog opens.

@@ -5,10 +5,15 @@
  * or ask the view model to open the doors and run the engine. That request reopens the same dialog
  * on success, or when its failure screen is closed. The cancel button, back and ending the flow
  * all restart MainActivity in a fresh task, pointed at the contracts tab.
+ *
+ * The step reached after signing is kept in the saved instance state. A recreated screen returns to
+ * the success dialog or to the failed door request, and the agree button then leads there too
+ * instead of completing the contract a second time.
  */
 package com.pelbero.weem.view.views.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.pelbero.weem.R
@@ -20,14 +25,47 @@
 
 class CompleteContractIntegrationCommitmentActivity : SignCommitmentDocActivity() {
     val viewModel: CompleteContractCommitmentViewModel by viewModels()
+
+    private var reachedStep = Step.SIGNING
+
+    // Only meaningful while reachedStep is DOORS_FAILED.
+    private var doorsFailureMessage = ""
+
+    // True from the recreation of the screen until its step has been shown again.
+    private var stepRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REACHED_STEP)?.let {
+            reachedStep = Step.valueOf(it)
+        }
+        doorsFailureMessage = savedInstanceState?.getString(STATE_DOORS_FAILURE_MESSAGE) ?: ""
+        stepRestorePending = reachedStep != Step.SIGNING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACHED_STEP, reachedStep.name)
+        outState.putString(STATE_DOORS_FAILURE_MESSAGE, doorsFailureMessage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on each resume, so the agree label is set again whenever the screen returns to
         // the foreground.
         setAgreeButtonTitle(getString(R.string.agree))
+        if (stepRestorePending) {
+            stepRestorePending = false
+            showReachedStep()
+        }
     }
 
     override fun agreeButtonAction(view: View) {
+        // The contract is already completed, so it must not be sent again.
+        if (reachedStep != Step.SIGNING) {
+            showReachedStep()
+            return
+        }
         // A missing extra reads as 0, and the tap is then ignored; the id is null only when there
         // is no intent, and in that case null is passed on.
         val contractId = intent?.getIntExtra("contractId", 0)
@@ -67,6 +105,7 @@
     }
 
     private fun openEngineIgnitedSuccessDialog() {
+        reachedStep = Step.CONTRACT_COMPLETED
         openFullScreenDialogWithContactUs(
             false,
             getString(R.string.enjoy_trip),
@@ -88,6 +127,9 @@
     }
 
     private fun openDoorsAndRunningEngine() {
+        // A new attempt makes an earlier failure outdated, even if the screen is recreated before
+        // the answer arrives.
+        reachedStep = Step.CONTRACT_COMPLETED
         viewModel.openDoorsAndRunningEngine().observe(this) {
             when (it.status!!) {
                 ServerCallBack.Status.LOADING -> {
@@ -99,10 +141,12 @@
                 }
                 ServerCallBack.Status.ERROR -> {
                     hideDefaultLoading()
+                    reachedStep = Step.DOORS_FAILED
+                    doorsFailureMessage = it.message ?: ""
                     // Closing this failure screen goes back to the success dialog rather than
                     // leaving the flow.
                     startFailureScreen(
-                        it.message ?: "",
+                        doorsFailureMessage,
                         onRetry = { openDoorsAndRunningEngine() },
                         onClose = { openEngineIgnitedSuccessDialog() },
                         error = it.data?.error
@@ -110,6 +154,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the screen that belongs to the reached step; while signing there is nothing to show.
+     */
+    private fun showReachedStep() {
+        when (reachedStep) {
+            Step.SIGNING -> Unit
+            Step.CONTRACT_COMPLETED -> openEngineIgnitedSuccessDialog()
+            Step.DOORS_FAILED -> {
+                // Only the message is kept, so the error details are not available here.
+                startFailureScreen(
+                    doorsFailureMessage,
+                    onRetry = { openDoorsAndRunningEngine() },
+                    onClose = { openEngineIgnitedSuccessDialog() },
+                    error = null
+                )
+            }
+        }
+    }
+
+    private enum class Step {
+        SIGNING,
+        CONTRACT_COMPLETED,
+        DOORS_FAILED
+    }
+
+    private companion object {
+        const val STATE_REACHED_STEP = "reachedStep"
+        const val STATE_DOORS_FAILURE_MESSAGE = "doorsFailureMessage"
     }
 
     private fun completeFlow() {
